When a deposit screen closes on a broadcast (tags 0 to 2), its result always carries the message "to_dashboard", and everything the broadcast itself carried is dropped. The screen that opened the deposit therefore cannot learn why it closed. Let the owner choose, when it creates the receiver, the message its closing result carries and which extras of the broadcast go along with it. Extras must not overwrite what the result already contains. Owners that ask for nothing must get today's result. Asking for either with any other tag should be rejected at construction.

The branches for tags 0, 1 and 2 all do the same thing for different owners. Each calls ExtrasBuilder.build with the owner's session, the pair "goingToOtherActivity" and "1", and the pair "message" and "to_dashboard". It then passes the outcome to setResult with code 102 and calls finish. The incoming intent is not used at all in these branches, so whatever the broadcaster attached is gone once the screen closes.

The cause is that the receiver knows only two things about its owner, the object and the tag. The message is a literal repeated in three branches, and nothing in the constructor lets an owner ask for a different one or say that some of the broadcast is worth keeping. An owner that wants either would have to give up this receiver and write its own.

The choice belongs in the constructor, because the tag and the owner are already fixed there, and the wanted result is likewise a property of the screen and not of a single broadcast. I add two optional arguments, closeMessage and forwardedExtras. Their defaults are the present message and no names. With @JvmOverloads the two-argument form still exists for Java. That matters because UPIFiatDeposit, UPIFiatDepositPS and VirtualInstantFiatDeposit construct the receiver with just this and the tag, as do the owners that use tags 3, 4, 6 and 7.

I consider two other ways and reject both. Reading the message straight from an extra of the broadcast would change the result for existing owners whenever a broadcast happens to carry such an extra, without the owner having agreed. Copying all extras has the same problem, and it would also expose to the calling screen data that was meant only for the receiver. Explicit names keep the decision with the owner, and an empty set means nothing is copied.

The copying goes into one private function, copyForwardedExtras, which the three branches call between building the result and setResult. It has to run before setResult, so that the intent is complete when it is handed over. Because the three branches need identical rules, writing the loop once avoids three versions that could drift apart. The cast of the owner stays in each branch, since the owner types differ there.

The extras may be strings, numbers or parcelables, so I do not want a typed getter per name. The function copies the broadcast's extras into a new Bundle, removes every name that is not wanted, and puts the remainder into the result with putExtras. Each value keeps its type that way. The names are turned into a list before the loop, because removing entries while iterating over the bundle's own key set is not safe.

Collisions need a clear rule. If an owner names an extra that the built result already holds, the value in the result wins, because the function checks hasExtra on the result and drops the broadcast's version. Otherwise a broadcast could replace the message the owner has just chosen, or the "goingToOtherActivity" entry. ExtrasBuilder probably stores its pairs under the names it is given, and in that case the rule covers "message" directly. Whether it does so is worth checking when the tests are written.

Take an owner with tag 0 that is built with the message "deposit_done" and the single name "status", and a broadcast that carries "status" = "credited" and "note" = "x". Under the present lines build receives "to_dashboard", and neither "status" nor "note" reaches the result. Under the new lines build receives "deposit_done", "status" arrives as "credited", and "note" is removed because nobody asked for it. The result code is 102 in both cases, and finish still follows setResult.

Now take an owner created with only this and 1. The message falls back to DEFAULT_CLOSE_MESSAGE, which is "to_dashboard", so build receives exactly the arguments it receives today. The set of names is empty, so copyForwardedExtras returns before it touches the broadcast. An existing owner therefore gets the same result, and a null intent still causes no failure in these branches.

The remaining edge cases follow from the same function. When names are configured but the broadcast is null or has no extras, it returns early and the screen closes with the built result alone. A name that the broadcast lacks is simply absent from the result; no null entry is created for it. The names are copied with toSet in the constructor, so an owner that later modifies the collection it passed in does not change what an already registered receiver forwards.

For tags outside 0 to 2 these arguments would have no effect, and silently ignoring them would hide a mistake such as a wrong tag number. The constructor therefore uses require and throws IllegalArgumentException when either argument differs from its default for such a tag. Today's two-argument calls can never trigger this, since both values are then the defaults. Explicitly passing "to_dashboard" with tag 5 also passes the check, which is harmless because it asks for nothing new. The comment at the top of the class has to mention both the option and the exception, and the comment on tag 0 has to say that forwarded extras are part of the result.

Tests should first pin down the unchanged case: for each of the tags 0, 1 and 2, a two-argument receiver passes on a result with the "to_dashboard" message and none of the broadcast's extras. Next come a custom message, a forwarded string and a forwarded non-string value, to show that types survive. A named extra that the result already holds must keep the result's value, and a null broadcast with configured names must still close the screen. Finally, constructing with tag 5 and one name must throw, while tag 5 alone must not.

@@ -4,6 +4,8 @@
  * 2 close a deposit screen with result code 102, tags 4 to 7 read intent extras and refresh a
  * screen, and tags 10 and 11 close or reopen a custom tab activity. An owner of the wrong type for
  * its tag throws ClassCastException. Tags 8, 9 and any unlisted value do nothing.
+ * An owner of tags 0 to 2 can choose the message of that result and name broadcast extras to copy
+ * into it; asking for either with another tag throws IllegalArgumentException.
  */
 package com.norvotor.unocoinwallet
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.os.Bundle
 import com.facebook.CustomTabActivity
 import com.facebook.CustomTabMainActivity
 import com.norvotor.unocoinwallet.app.BaseActivity
@@ -33,9 +36,35 @@
     @JvmField
     val receiverClass: Any?
 
-    constructor(receiverClass: Any?, tag: Int) {
+    /**
+     * The "message" value that tags 0 to 2 put in the result of the closing screen.
+     */
+    private val closeMessage: String
+
+    /**
+     * Names of the broadcast extras that tags 0 to 2 copy into the result of the closing screen.
+     */
+    private val forwardedExtras: Set<String>
+
+    /**
+     * The two optional arguments shape the result of a closing deposit screen, so values other
+     * than the defaults are accepted only for tags 0 to 2.
+     */
+    @JvmOverloads
+    constructor(
+        receiverClass: Any?,
+        tag: Int,
+        closeMessage: String = DEFAULT_CLOSE_MESSAGE,
+        forwardedExtras: Collection<String> = emptySet()
+    ) {
+        require(tag in 0..2 || (closeMessage == DEFAULT_CLOSE_MESSAGE && forwardedExtras.isEmpty())) {
+            "Tag $tag closes no deposit screen, so it takes no close message or forwarded extras"
+        }
         this.tag = tag
         this.receiverClass = receiverClass
+        this.closeMessage = closeMessage
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.forwardedExtras = forwardedExtras.toSet()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -44,23 +73,26 @@
         when (tag) {
 
             // setResult is called before finish so the caller receives code 102 and the built
-            // extras when this activity closes.
+            // extras, with any forwarded from the broadcast, when this activity closes.
             0 -> {
-                val resultIntent = ExtrasBuilder.build((receiverClass as UPIFiatDeposit).session, "goingToOtherActivity", "1", "message", "to_dashboard")
+                val resultIntent = ExtrasBuilder.build((receiverClass as UPIFiatDeposit).session, "goingToOtherActivity", "1", "message", closeMessage)
+                copyForwardedExtras(intent, resultIntent)
                 (receiverClass as UPIFiatDeposit).setResult(102, resultIntent)
                 (receiverClass as UPIFiatDeposit).finish()
             }
 
             // Same result-and-close sequence as tag 0, for the UPIFiatDepositPS owner.
             1 -> {
-                val resultIntent = ExtrasBuilder.build((receiverClass as UPIFiatDepositPS).session, "goingToOtherActivity", "1", "message", "to_dashboard")
+                val resultIntent = ExtrasBuilder.build((receiverClass as UPIFiatDepositPS).session, "goingToOtherActivity", "1", "message", closeMessage)
+                copyForwardedExtras(intent, resultIntent)
                 (receiverClass as UPIFiatDepositPS).setResult(102, resultIntent)
                 (receiverClass as UPIFiatDepositPS).finish()
             }
 
             // Same result-and-close sequence as tag 0, for the VirtualInstantFiatDeposit owner.
             2 -> {
-                val resultIntent = ExtrasBuilder.build((receiverClass as VirtualInstantFiatDeposit).session, "goingToOtherActivity", "1", "message", "to_dashboard")
+                val resultIntent = ExtrasBuilder.build((receiverClass as VirtualInstantFiatDeposit).session, "goingToOtherActivity", "1", "message", closeMessage)
+                copyForwardedExtras(intent, resultIntent)
                 (receiverClass as VirtualInstantFiatDeposit).setResult(102, resultIntent)
                 (receiverClass as VirtualInstantFiatDeposit).finish()
             }
@@ -124,4 +156,31 @@
         }
 
     }
+
+    /**
+     * Copies the extras named in forwardedExtras from the broadcast into the result of a closing
+     * screen. A name that the broadcast lacks is skipped, and a name that the result already holds
+     * keeps the value it has there.
+     */
+    private fun copyForwardedExtras(broadcast: Intent?, resultIntent: Intent?) {
+        if (resultIntent == null || forwardedExtras.isEmpty()) {
+            return
+        }
+        val selected = Bundle(broadcast?.extras ?: return)
+
+        // The names are listed first because the loop removes entries from the bundle.
+        for (name in selected.keySet().toList()) {
+            if (name !in forwardedExtras || resultIntent.hasExtra(name)) {
+                selected.remove(name)
+            }
+        }
+        resultIntent.putExtras(selected)
+    }
+
+    private companion object {
+        /**
+         * The message of a closing result when the owner chooses no other.
+         */
+        const val DEFAULT_CLOSE_MESSAGE = "to_dashboard"
+    }
 }
